This NFC card setup screen repeats the same pieces of code in several places. A non-cancellable dialog with a single OK button is built by hand three times. The card id, matric number and description are reset in three places, and onNewIntent resets the last two twice. Reading the matric number and description from a reply is written twice. The "stop NFC, cancel the call, close" sequence is duplicated between the back and Up paths.

These copies drift apart easily when one is changed. They should be folded so each behaviour is written once. Everything the user sees, and every request sent, must stay exactly the same.

The activity does four things: it reacts to tag reads, looks a card up, links a card, and leaves. Each of these carries copied code.

The clearest duplication is the dialogs. In onCreate, the "NFC Error" dialog is created, made non-cancellable, given a title and message, and given an OK button whose listener dismisses it and then calls finish. onComplete starts every reply by building a dialog with setCancelable(false) and an OK button that only dismisses. It then fills in the "Error" title and the message only when userStatus still holds text. onError builds a third dialog with the same shape, titled "System Error", with e.toString() as the message. All three are the same construction with a different title, a different message, and one difference in what OK does.

The second copy is the reset of the three display fields. In onCreate, each field is set right after it is found: tv_nfccardid to "", tv_studentdesc to "---" and mMatricno to "". onNewIntent repeats the three settings at its top. Inside the ACTION_TAG_DISCOVERED branch it sets mMatricno to "" and tv_studentdesc to "---" again, after the card id has been filled. Those two inner calls only write back values the fields were given a few lines earlier. Nothing between the reset and the branch changes them, so they are dead repetition. The else branch labelled "Success" in onCreate does the same: it sets tv_nfccardid to "" when it was already blanked just above.

Third, the 105 and 106 branches of onComplete both contain the same pair of calls. Each puts the MATRIC_NO value into mMatricno and the STUDENTDESC value into tv_studentdesc, using the same marker pairs. If the server ever renames a marker, both copies have to change together.

Fourth, the Yes button of onBackPressed and the home branch of onOptionsItemSelected both run the same steps. They disable foreground dispatch, try cancelTask while swallowing any exception, and call finish. The only difference is that one passes SetupNFCcardActivity.this and the other passes this, and both refer to the same activity.

I want each of these written once, as small private methods of the activity. The first is a dialog helper that takes a title, a message and a flag saying whether OK also closes the screen. The flag is the one real difference between the NFC-disabled dialog and the other two. I keep it as a final boolean so the anonymous OnClickListener can capture it. I considered passing a Runnable for the OK action, but only one caller needs anything beyond dismissing, and that action is always finish, so a boolean reads more plainly here. The helper keeps a local variable for the dialog rather than touching the alertDialog field. That field is documented as belonging only to the scanner-cancelled notice, whose CountDownTimer callbacks reach it. That comment stays true, and the timer code stays as it is.

The second method blanks the card id and matric number and sets the description to "---". In onCreate I first find all three views and then call it once, so they are all assigned before any of them is touched. onNewIntent calls it at the top, and its branch keeps only the lines that do new work. Those lines set the hex card id, disable link_button, and send App_student_fdbynfcid with an empty matric number and the card id text. I drop the redundant else branch in onCreate with it. When the adapter exists and is enabled, the card id is already blank, and that branch did nothing else. The NFC-disabled branch collapses to a single helper call with closeOnOk set to true. I keep the comment explaining that the dialog cannot be cancelled and its button closes the screen.

The third method fills mMatricno and tv_studentdesc from a reply string. Both command branches call it. The 106 branch keeps its own extra logic after that call: it clears the card id when a matric number came back and sets link_button enabled only when the matric number is empty. The comment above it still describes exactly that.

The fourth method disables dispatch, cancels the task inside the same empty catch, and finishes. onBackPressed's Yes button calls it, and so does the home branch. The confirmation dialog in onBackPressed is not turned into a use of the message helper. It has Yes and No buttons and no title, so it is a different kind of dialog, and forcing it into the helper would need more parameters than the folding saves.

There is one change of timing in onComplete that I checked carefully. Today a dialog is created on every reply, and most replies never show it. After the change, a dialog is created only inside the userStatus.length() > 0 branch, right where it is shown. The order inside that branch stays the same: the dialog is shown first, and then link_button.setEnabled(true) runs. The spinner is still hidden after every completed reply, and the success path still clears userStatus so no dialog follows. onComplete runs inside an anonymous listener created in onCreate, and the helper calls resolve to the enclosing activity. Inside the helper, this is the activity, the same context SetupNFCcardActivity.this supplied before. onComplete itself set setCancelable(false) twice on the reply dialog; once is enough.

Two examples make the expected behaviour concrete. Suppose a tag with id bytes {0x04, (byte) 0xA1} is read. Before the change, onNewIntent blanks all three fields and sets the card id to "0x04a1". It sets the matric number to "" and the description to "---" a second time, disables link, and sends the lookup with "" and "0x04a1". After the change, the fields are blanked once and the card id becomes "0x04a1". The matric number and description are already "" and "---", and the same lookup is sent with the same arguments. Now suppose a 106 reply arrives whose status contains SUCCESS and whose MATRIC_NO is empty. Before and after the change, the matric number becomes "", the description takes the STUDENTDESC value, and the card id stays. link_button becomes enabled because the length is 0, no dialog appears, and the spinner hides.

Edge cases I keep in mind: bytesToHexString returns null for a tag with no id bytes. setText(null) then shows an empty field, and the lookup goes out with whatever text the field has, exactly as today. An empty result still takes userStatus from wsmSoap.errormsg and shows it under the "Error" title. If errormsg happens to be empty, no dialog appears and link stays as it was, as before. cancelTask may still throw, and the catch still swallows it before finish, on both leaving paths.

Nothing outside this activity depends on these helpers. The only known caller starts the screen with an Intent built from SetupNFCcardActivity.class, and that is unaffected. No imports change, since AlertDialog and DialogInterface are still used.

A test, probably an instrumented one, should pin down four things. A tag intent leaves the matric number empty and the description "---", and the lookup receives the hex id. A reply with a non-SUCCESS status shows a non-cancellable "Error" dialog and re-enables link. onError shows "System Error" with the exception text. Both the back confirmation and the Up button leave with dispatch disabled.

@@ -85,11 +85,9 @@
         }
 
         tv_nfccardid = findViewById(R.id.tv_nfccardid);
-        tv_nfccardid.setText("");
         tv_studentdesc = findViewById(R.id.tv_studentdesc);
-        tv_studentdesc.setText("---");
         mMatricno = findViewById(R.id.edt_matricno);
-        mMatricno.setText("");
+        clearStudentFields();
 
         // Initialize class variables
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -106,24 +104,9 @@
             finish();
             return;
         } else if (!nfcAdapter.isEnabled()) {
-            // NFC is disabled
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // The dialog cannot be cancelled and its only button closes the screen, so the user
-            // has to turn NFC on and open this screen again.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("NFC Error");
-            alertDialog.setMessage("NFC is disabled. Please on NFC.");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog.show();
-        } else {
-            // Success
-            tv_nfccardid.setText("");
+            // NFC is disabled. The dialog cannot be cancelled and its only button closes the
+            // screen, so the user has to turn NFC on and open this screen again.
+            showMessageDialog("NFC Error", "NFC is disabled. Please on NFC.", true);
         }
 
         findViewById(R.id.scan_button).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +138,6 @@
         wsmSoap.setListener(new WSMSoap.IAsyncFetchListener() {
             @Override
             public void onComplete(String result) {
-                AlertDialog alertDialog = new AlertDialog.Builder(SetupNFCcardActivity.this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 String userStatus = "";
                 // An empty reply means the call failed, and the reason is read from wsmSoap.errormsg.
                 if (result.length() == 0) {
@@ -174,15 +150,13 @@
                     String cmd = wsmSoap.GetValue("[+F:CMD]", "[-F:CMD]", result);
                     if (userStatus.indexOf("SUCCESS") >= 0) {
                         if (cmd.equalsIgnoreCase("105")) {
-                            mMatricno.setText(wsmSoap.GetValue("[+F:MATRIC_NO]", "[-F:MATRIC_NO]", result));
-                            tv_studentdesc.setText(wsmSoap.GetValue("[+F:STUDENTDESC]", "[-F:STUDENTDESC]", result));
+                            showStudentFromReply(result);
                         }
                         // When a 106 reply names a matric number, the shown card id is cleared and
                         // link is disabled. When it names none, link is enabled; for example, an
                         // empty MATRIC_NO gives length 0 and setEnabled(true).
                         if (cmd.equalsIgnoreCase("106")) {
-                            mMatricno.setText(wsmSoap.GetValue("[+F:MATRIC_NO]", "[-F:MATRIC_NO]", result));
-                            tv_studentdesc.setText(wsmSoap.GetValue("[+F:STUDENTDESC]", "[-F:STUDENTDESC]", result));
+                            showStudentFromReply(result);
                             if (mMatricno.length() > 0) tv_nfccardid.setText("");
                             link_button.setEnabled(mMatricno.length() == 0);
                         }
@@ -192,10 +166,7 @@
                 // Text remains here only for a failed call or a status without SUCCESS. The dialog
                 // shows it, and link is enabled so the user can try again.
                 if (userStatus.length() > 0) {
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(userStatus);
-                    alertDialog.show();
+                    showMessageDialog("Error", userStatus, false);
                     link_button.setEnabled(true);
                 }
                 // Runs after every completed reply, whichever branch was taken.
@@ -205,17 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 // Handle the error:
-                AlertDialog alertDialog = new AlertDialog.Builder(SetupNFCcardActivity.this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("System Error");
-                String strmsg = e.toString();
-                alertDialog.setMessage(strmsg);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMessageDialog("System Error", e.toString(), false);
             }
 
             @Override
@@ -288,16 +249,13 @@
         super.onNewIntent(intent);
         // The three fields are reset first, so an intent that is not a tag read leaves the screen
         // blank.
-        tv_nfccardid.setText("");
-        mMatricno.setText("");
-        tv_studentdesc.setText("---");
+        clearStudentFields();
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // The hex id becomes the card id text. The lookup is then sent with an empty matric
-            // number, and link stays disabled until the reply decides.
+            // The hex id becomes the card id text, while the matric number and description stay
+            // as just reset. The lookup is then sent with an empty matric number, and link stays
+            // disabled until the reply decides.
             tv_nfccardid.setText(bytesToHexString(myTag.getId()));
-            mMatricno.setText("");
-            tv_studentdesc.setText("---");
             link_button.setEnabled(false);
             wsmSoap.App_student_fdbynfcid(userinfo, "", tv_nfccardid.getText().toString());
         }
@@ -327,21 +285,65 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Blanks the card id and matric number and sets the description back to "---". Clearing the
+     * card id also empties the card id that a later link press would send.
+     */
+    private void clearStudentFields() {
+        tv_nfccardid.setText("");
+        mMatricno.setText("");
+        tv_studentdesc.setText("---");
+    }
+
+    /**
+     * Fills the matric number and description from the MATRIC_NO and STUDENTDESC fields of a
+     * reply.
+     */
+    private void showStudentFromReply(String result) {
+        mMatricno.setText(wsmSoap.GetValue("[+F:MATRIC_NO]", "[-F:MATRIC_NO]", result));
+        tv_studentdesc.setText(wsmSoap.GetValue("[+F:STUDENTDESC]", "[-F:STUDENTDESC]", result));
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a single OK button that dismisses it. When
+     * closeOnOk is true, OK also closes this screen.
+     */
+    private void showMessageDialog(String title, String message, final boolean closeOnOk) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (closeOnOk) finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops tag dispatch and cancels any running call, ignoring any exception cancelTask throws,
+     * before the screen closes.
+     */
+    private void stopAndClose() {
+        nfcAdapter.disableForegroundDispatch(this);
+        try {
+            wsmSoap.cancelTask();
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation. Yes stops tag dispatch and cancels any running call,
-        // ignoring any exception cancelTask throws, before the screen closes.
+        // Leaving needs confirmation; Yes stops NFC and closes the screen.
         new AlertDialog.Builder(this)
                 .setMessage("Stop NFC?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        nfcAdapter.disableForegroundDispatch(SetupNFCcardActivity.this);
-                        try {
-                            wsmSoap.cancelTask();
-                        } catch (Exception e) {
-                        }
-                        finish();
+                        stopAndClose();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -353,12 +355,7 @@
         int id = item.getItemId();
         // The Up button leaves the same way as a confirmed back press, but without asking.
         if (id == android.R.id.home) {
-            nfcAdapter.disableForegroundDispatch(this);
-            try {
-                wsmSoap.cancelTask();
-            } catch (Exception e) {
-            }
-            finish();
+            stopAndClose();
             return true;
         }
 
